Loading a stored mesh larger than the buffer size given at construction cannot return the complete data, although the database holds it. Such meshes should load whole, with that size serving only as a starting point. Smaller meshes and missing entries should behave as before.

The read buffer is allocated once and its length never changes: mBufferSize and mBuffer are both final, and every ndkLoad call receives that pair. load then copies exactly as many bytes as ndkLoad returns. Nothing compares the length of the stored mesh with the buffer, so the caller's guess at construction decides which entries are readable. A longer mesh cannot fit, whatever ndkLoad does with it.

Take a bufferSize of 65536 and a stored mesh of 70000 bytes. If ndkLoad reports the full 70000, copying that many bytes out of a 65536-byte array throws; if it reports only what fits, the caller gets a cut-off mesh. I still have to check which of the two the native side does, but neither is right. Once the stored size is asked for first, 70000 is greater than 65536, so both fields rise to 70000 before the read and the whole mesh has room. A 5000-byte mesh leaves the buffer at 65536 and still yields 5000 bytes.

I ask ndkGetSize up front instead of reacting to the result of ndkLoad, because a full buffer does not say how much is missing, and a retry would rest on how the native code signals overflow. The price is one more native lookup per load. I keep the enlarged array instead of using a throwaway one, so the next mesh up to that size needs no new read buffer and mBufferSize still equals the length of mBuffer. The memory then stays at the largest mesh read so far. load is synchronized, so two loads cannot change the pair at the same time.

For a missing url, ndkGetSize probably returns 0 or a negative value; either fails the comparison, and the return of 0 from ndkLoad still yields null. A test should store one mesh of exactly the buffer size and one a byte longer, compare both byte for byte, then load a small one and an unknown url. The bufferSize description has to say that it is an initial size.

@@ -16,17 +16,17 @@
 
 	/**
 	 * This value is passed to every ndkLoad call together with mBuffer, which has exactly this
-	 * length.
+	 * length. load raises both together when a stored mesh does not fit.
 	 */
-	private final int mBufferSize;
-	private final byte[] mBuffer;
+	private int mBufferSize;
+	private byte[] mBuffer;
 
 	/**
 	 * インスタンス生成
 	 * 
 	 * @param fileName ファイル名
 	 * @param maxSize 最大サイズ
-	 * @param bufferSize バッファサイズ
+	 * @param bufferSize 読み込みバッファの初期サイズ
 	 */
 	public NTNvSQLiteMeshLoader(final String fileName, final int maxSize, final int bufferSize) {
 		// maxSize goes only to the native side, while bufferSize only sizes the Java read buffer.
@@ -98,6 +98,14 @@
 	 * @return 該当がない場合はnullを返す
 	 */
 	public synchronized byte[] load(final String url) {
+
+		// A mesh longer than mBuffer cannot be read whole, so the buffer grows to the stored size
+		// first. It never shrinks, and a url without a row leaves it as it is.
+		final int storedSize = ndkGetSize(mInstance, url);
+		if (storedSize > mBufferSize) {
+			mBuffer = new byte[storedSize];
+			mBufferSize = storedSize;
+		}
 
 		// A return of 0 means there is no row for url and yields null. Otherwise exactly size
 		// bytes are copied out, for example 5000 bytes for a return of 5000, so the result
